On the flash-sale screen, a response is treated as current whenever it belongs to the selected time slot. That check cannot tell apart two requests for the same slot. If a load-more is still running when the user pulls to refresh, or when the user leaves a slot and comes back to it, the late response is still accepted. It can append a page out of order, or drop the page counter to 0 when it fails, so the next load-more fetches page 1 again and duplicates goods.

Only the latest refresh or slot switch, and the load-mores that extend it, should affect the list. Superseded responses and errors should be ignored entirely.

Today getData captures seckillTypeId into typeId before calling getMiaoSha. onNext returns early when that captured id differs from the current seckillTypeId. onError uses the same comparison to decide whether a failed load-more may run pages--. The comment states the intent: results for a slot the user has left are dropped. That works when the slot changes and stays changed. It fails whenever the slot id is equal but the request has been overtaken anyway.

The first case is a refresh during a load-more. Say the user has loaded one extra page, so pages is 3 and the page-3 request is in flight. Then the user pulls to refresh. onRefresh sets pages to 1 and calls getData(1). If the page-3 request then fails, onError sees tag 2 and an unchanged slot id, and decrements pages to 0. The next load-more raises it to 1 and asks the server for page 1, which is already on screen, so goods repeat. If the page-3 request succeeds after the refresh response, tag 2 skips the clear and appends page 3 directly under page 1. Page 2 is missing, and the next load-more asks for page 2.

The second case is leaving a slot and coming back. The user taps A, then B, then A again before the first A response arrives. The first A response carries id A, which matches seckillTypeId again, so it is accepted. For a tag 3 request that mostly costs an early dismissProgressDialog. For a load-more on A started before the switch, the late response appends page 2 to a list that change() has just reset to page 1, or to the still-empty list. A failure decrements pages from 1 to 0. The comment in onError even points out that a decrement after a reset would give 0, but it only guards against the slot-change version of that reset.

The real question is not "which slot is this for" but "is this request still part of the list that is on screen". A refresh or slot switch starts a new list. A load-more extends the current one. So I want a counter that getData raises for tags 1 and 3, and that every request captures at send time. A response or error is honoured only if its captured value still equals the counter. Load-more (tag 2) does not raise it, so a load-more sent after a refresh belongs to that refresh's generation and is accepted.

I put the increment inside getData instead of in onRefresh, change() and initData. All three already go through getData with the right tag, so this covers every entry point and cannot be forgotten when a new one is added. initData sets pages to 1 and calls getData(1), so it starts a generation like a pull-to-refresh.

Once the counter exists, the slot-id comparison is redundant. A slot switch always goes through tag 3, which moves the generation. I replace both uses of the id comparison with the generation check rather than stacking the two. typeId stays as a captured local, because it is still what the request sends to getMiaoSha. TextUtils is still needed for the success flag.

The increment has to happen before the offline check, not after it. If a slot switch happens while offline, change() has already changed seckillTypeId and tag 3 has emptied datasInfo. Without a new generation, a request for the old slot still in flight would be accepted, because the slot id no longer takes part. Its goods would fill the new slot's empty list. So tags 1 and 3 raise the generation at the very top of getData, ahead of the tag 3 clear and the network check.

That ordering creates one loose end. The request that gets dropped was probably the one that called showProgressDialog. Its onNext now returns before dismissProgressDialog, and in the offline branch no newer request is sent that would dismiss it later. So the offline branch calls dismissProgressDialog() for tags other than 2. For tag 2 the generation does not move and any request in flight keeps its dialog, so the branch still only rolls pages back as before. If nothing was showing, the dismiss is probably a harmless no-op in BaseActivity; that is worth checking. When online, the newer request calls showProgressDialog itself and dismisses it when its own answer arrives.

In onError the stale check goes right after the isDestory check and before dismissProgressDialog. A superseded failure then does nothing: no rollback of pages, no refreshComplete on behalf of a request the user no longer cares about, and no timeout or error toast about it. Today such a failure still shows a toast even after a slot switch. That is the one visible difference beyond the list contents, and it follows from the same rule. When the check passes, pages-- for tag 2 is safe without any extra condition. An unchanged generation means no refresh or slot switch has reset pages since this load-more raised it.

Going back to the first example with the new lines: pages is 3, the page-3 request was sent under generation 5, and the refresh raises the generation to 6. The failed page-3 request is ignored, pages stays at 1, and the refresh response (generation 6) replaces the list with page 1. The next load-more asks for page 2. In the A, B, A example, the taps move the generation through three values. Only the response to the last tap matches and gets displayed. The earlier A response is dropped even though its slot id matches.

One case stays as it is today. If LRecyclerView let a load-more start while a refresh was still in flight, both would share the refresh's generation. A page-2 answer that arrived before the page-1 answer would then be cleared by it. The list probably suppresses load-more while refreshing, so I leave that alone. A second case is an offline refresh while the first page of a fresh screen is still loading. That first answer is now dropped and the list stays as it is until the next refresh. This matches what the user asked for by refreshing and seems preferable to showing a result the refresh superseded.

The comments have to follow. The seckillTypeId field comment says the id is compared with each response to drop stale results, which is no longer true. The onNext and onError comments describe the id comparison, and the capture comment talks about matching against the selected slot. The class header should say that refreshes and slot switches supersede older requests, next to its note on isDestory. I also document the new counter's field with when it moves and why the slot id alone is not enough.

A test should pin down three things with a stubbed Api whose responses can be released in any order. First, a load-more started before a refresh and failing after it leaves pages at 1, and the next load-more requests page 2. Second, that same load-more succeeding after the refresh does not append to the refreshed list. Third, after the taps A, B, A, only the last tap's goods are shown. A fourth case: an offline slot switch while a request for the old slot is pending keeps the new list empty and dismisses the dialog.

@@ -5,8 +5,10 @@
  * getPicData. getData(tag) asks getMiaoSha for the page held in pages, for the slot in
  * seckillTypeId. Tags 1 and 3 replace the goods list and tag 2 appends to it. The refresh,
  * load-more and slot-switch entry points all move pages before calling getData, and getData steps
- * it back when a load-more fails. isDestory keeps callbacks that arrive after onDestroy from
- * touching the views.
+ * it back when a load-more fails. Every refresh or slot switch starts a new generation of
+ * requests; responses and errors from an older generation, including load-mores for the same
+ * slot, are dropped so they can neither append to the new list nor move pages. isDestory keeps
+ * callbacks that arrive after onDestroy from touching the views.
  */
 package com.elvevex.fuwuquapp.activity;
 
@@ -103,10 +105,20 @@
      */
     int pages = 1;
     /**
-     * Empty until a slot is tapped, so the first requests send "" as the type id. It is also
-     * compared with each response's captured id to drop stale results.
+     * Empty until a slot is tapped, so the first requests send "" as the type id. Each request
+     * sends the value it had when getData ran; whether a response is stale is decided by
+     * requestGeneration, not by this id.
      */
     String seckillTypeId = "";//秒杀时间id
+    /**
+     * Counts the requests that replace the goods list. getData raises it for a refresh (tag 1) or a
+     * slot switch (tag 3) before anything else, and every request remembers the value it was sent
+     * under. A response or error whose remembered value differs has been superseded and is
+     * ignored. The slot id alone cannot tell such requests apart: a load-more still in flight when
+     * the list is refreshed, or when the user leaves a slot and comes back to it, carries the same
+     * id as the slot now selected.
+     */
+    private int requestGeneration = 0;
     /**
      * True only when the first slot (position 0) is selected; it is passed to the adapter with
      * every data update.
@@ -219,6 +231,14 @@
      */
     public void getData(final int tag) {
 
+        // A refresh or slot switch supersedes every request still in flight, including a
+        // load-more for the same slot. This happens before the network check, so an offline slot
+        // switch still stops an older slot's response from filling the emptied list. Load-more (2)
+        // keeps the current generation, because it extends the list that is on screen.
+        if (tag == 1 || tag == 3) {
+            requestGeneration++;
+        }
+
         // A slot switch empties the list at once, so the previous slot's goods disappear while the
         // new ones load.
         if (tag == 3) {
@@ -231,15 +251,20 @@
         if (!NetworkUtils.isNetWorkAvailable(this)) {
             if (tag == 2) {
                 pages--;
+            } else {
+                // The generation was raised above, so a request still in flight will be dropped
+                // and can no longer dismiss the dialog it showed; no newer request is sent to do it.
+                dismissProgressDialog();
             }
             recyclerView.refreshComplete(REQUEST_COUNT);
             return;
         }
         showProgressDialog();
 
-        // The slot id is captured at request time so the response can be matched against the slot
-        // selected when it arrives.
+        // The slot id is captured for the request itself, and the generation so the response can
+        // be matched against the latest refresh or slot switch when it arrives.
         final String typeId = seckillTypeId;
+        final int generation = requestGeneration;
         retrofit.getMiaoSha(typeId, pages + "", REQUEST_COUNT + "")
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,10 +275,13 @@
 
                     @Override
                     public void onNext(MiaoShaBean miaoShaBaseBean) {
-                        // Drops results for a slot the user has left. If slot A's request is in
-                        // flight and slot B is tapped, A's response has typeId A, which differs
-                        // from seckillTypeId B, so it is ignored.
-                        if (!TextUtils.equals(typeId, seckillTypeId)) {
+                        // Drops results of a superseded request. If slot A's request is in flight
+                        // and slot B is tapped, the generation moves on and A's response is
+                        // ignored. The same holds when the user comes back to A before the old
+                        // response arrives, or when a load-more for the current slot is overtaken
+                        // by a refresh, although both carry the current slot id. The newer
+                        // request dismisses the dialog itself.
+                        if (generation != requestGeneration) {
                             return;
                         }
                         dismissProgressDialog();
@@ -304,10 +332,15 @@
                         if (isDestory) {
                             return;
                         }
+                        // A superseded request fails silently: the newer request owns the dialog,
+                        // the spinner, the page count and any message to the user.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        // Roll the page back only if the slot is unchanged. change() has already
-                        // reset pages to 1 for a new slot, and decrementing would make it 0.
-                        if (tag == 2 && TextUtils.equals(typeId, seckillTypeId)) {
+                        // The generation is still current, so no refresh or slot switch has reset
+                        // pages since onLoadMore raised it, and stepping it back cannot reach 0.
+                        if (tag == 2) {
                             pages--;
                         }
                         recyclerView.refreshComplete(REQUEST_COUNT);
